Once a splash ad is shown, it always stays up for a fixed five seconds. Each tick takes 500 ms off a starting value that is hard-coded in the field, and callers have no way to change it. Apps that want a shorter or longer splash, for example three seconds on a fast launch path, cannot get one without editing this class. Callers should be able to choose how long the ad stays up before the ad is requested. Existing callers who never ask should keep the current five-second behaviour and the same countdown text.

Today `currentTime` starts at 5500. The handler's message 1 subtracts 500 before it uses the value, so the first tick reports 5000 through `listener.onTick`. The tick also sets the skip text to `currentTime / 1000 + " 跳过"` and schedules the next tick 500 ms later. When the value reaches 0, the player is destroyed, `onDismiss` fires and the handler is dropped. The duration lives only in that one field initializer, and nothing public touches it. Every creative path reads that same field, which makes it the single place to hook in: the HTML and image paths post message 1 directly, and video posts it from the view's `start` callback.

I want a public setter for the display duration in milliseconds. The field keeps its meaning of "remaining time plus one tick", so the setter stores the requested duration plus 500. The handler then needs no change at all, and the tick logic and its comments stay true. The default becomes a named constant of 5000. The initializer is written as that constant plus 500, which still evaluates to 5500, so callers who never call the setter see exactly the same ticks and labels as today.

I considered a constructor overload, since the constructor already takes the credentials. But a setter fits the way the class is already driven. `setListener` and `addParentGroup` are called in sequence after construction, and an extra optional step there is less intrusive than a fifth constructor argument. The existing constructor stays untouched, so any current construction still compiles.

The countdown moves in steps of 500. A duration that is not a multiple of 500 would never land exactly on 0 through the `currentTime > 0` check. It would still end, because the check is `> 0`, but the last visible interval would be oddly short. I therefore round up to the next multiple of 500. Values of 0 or less are ignored and keep whatever duration is already set, because a non-positive duration would make the first tick dismiss immediately, and that is not a sensible request. I also cap the value at a maximum constant of 30000 ms. A splash ad longer than that is almost certainly a mistake, and the cap keeps the rounding arithmetic far from integer overflow.

Timing matters. Once `addParentGroup` runs, the IP lookup and ad request are in flight, and the countdown can start from an async callback. Changing `currentTime` then could reset a countdown mid-way. `splashView` is assigned at the start of `addParentGroup` and is otherwise null, so the setter returns early when it is non-null. That makes a late call a silent no-op instead of a race. I document this in the setter's comment and in the `addParentGroup` comment, which already spells out call ordering for `setListener`.

Some comments need updating. The field comment on `currentTime` says the first tick shows 5000. That is now only true for the default, so I reword it to say the first tick shows the configured duration. The constructor comment gains a sentence naming the default duration and the setter. The comments in the handler about integer division, such as 4500 showing 4 and the final 500 showing 0, remain accurate for any duration, because the division is the same whenever those values occur.

Some examples. With no setter call, the first tick is 5000 with the label "5 跳过", the last is 500 with "0 跳过", and the ad then dismisses, as it does now. Calling `setDisplayDuration(3000)` stores 3500. The ticks run 3000, 2500, 2000, 1500, 1000 and 500, with labels 3, 2, 2, 1, 1 and 0, and dismissal follows on the next tick. Calling it with 1200 rounds to 1500 and stores 2000. The ticks are 1500, 1000 and 500, labelled 1, 1 and 0. Calling it with -5, or after `addParentGroup`, leaves the value at whatever it was.

A test should construct the object, call the setter with 3000, then drive message 1 and assert the `onTick` values 3000 down to 500 followed by `onDismiss`. It should repeat this with 1200 to check the rounding, and with 0 and with a call after `addParentGroup` to check that the default sequence is unchanged. A test with a value above the cap should see its first tick at 30000.

@@ -52,10 +52,16 @@
     private SplashRelative splashView;
     private int creatType;
     /**
+     * Display duration used when setDisplayDuration is not called, and the largest duration it
+     * accepts; both in milliseconds.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
+    private static final int MAX_DISPLAY_TIME = 30000;
+    /**
      * Remaining display time in milliseconds; each message 1 subtracts 500 before showing it, so
-     * the first tick shows 5000 and the last shows 500.
-     */
-    private int currentTime = 5500;
+     * the first tick shows the configured duration (5000 by default) and the last shows 500.
+     */
+    private int currentTime = DEFAULT_DISPLAY_TIME + 500;
     /**
      * Client IP string sent in the ad request; set by getIpv4, which falls back to a fixed address
      * when the lookup yields nothing.
@@ -116,7 +122,8 @@
 
     /**
      * Prepares the downloadVedio directory and stores the credentials later passed to RequestJson;
-     * no request starts until addParentGroup is called.
+     * no request starts until addParentGroup is called. The ad stays up for 5000 ms once shown
+     * unless setDisplayDuration chooses another duration.
      */
     public SspSplashAd(Activity context,String token,String sign,String id) {
         PathUtil.getInstance().initDirs(null, "downloadVedio", context);
@@ -125,6 +132,21 @@
         this.appToken = token;
         this.sign = sign;
 
+    }
+
+    /**
+     * Sets how long the ad stays up once shown, in milliseconds. The value is capped at
+     * MAX_DISPLAY_TIME and rounded up to the next multiple of 500 so the countdown ends on a
+     * whole tick; a value of 0 or less keeps the current duration. It has no effect once
+     * addParentGroup has been called, because the request and countdown may already be under way.
+     */
+    public void setDisplayDuration(int millis) {
+        if (splashView != null || millis <= 0) {
+            return;
+        }
+        int capped = Math.min(millis, MAX_DISPLAY_TIME);
+        int rounded = ((capped + 499) / 500) * 500;
+        currentTime = rounded + 500;
     }
 
     /**
@@ -401,7 +423,8 @@
     /**
      * Stores the parent, builds the splash view with its touch callbacks, then starts the IP
      * lookup that leads to the ad request. setListener needs to come first, because response
-     * handling calls listener without a null check.
+     * handling calls listener without a null check. Any setDisplayDuration call must also come
+     * first; later calls are ignored.
      */
     @Override
     public void addParentGroup(ViewGroup parent) {
